The user manual search window always shows its bordered filter panel and the search buttons. When it is opened for a fixed context, where the filter is already decided, that section only takes space away from the results and invites changes nobody wants. Code that opens the window should be able to choose that the whole section is hidden, and to bring it back later. The choice must work whether it is made before or after the window is initialised. Hiding must leave filter values and each field's own visibility alone. Windows that ask for nothing must look as they do today.

The layout code builds a bordered vertical layout, adds it to the window, fills it with one row of filters, and then adds a `SearchButtonsLayout` under it. Both containers are held only in local variables, `content` and `searchButtonsLayout`. Once `initLayout` returns, nothing in the class has a direct handle on either of them, so neither can be hidden as a unit.

What does exist is finer grained. `setActiveFieldVisible` hides one component through the `activeField` member, and the location field has a similar setter just above it. Hiding individual fields is no substitute here. With the active field hidden, the border, the description field and the search buttons all remain. Even if every field could be hidden, an empty frame and buttons with nothing to search by would still sit in the window.

I therefore want one switch that covers the panel and the buttons together. Two separate switches would allow states that make little sense, such as buttons without filters. Wrapping both parts in a new parent layout would also give me a single thing to hide, but it would put an extra container into every window and could change the spacing for callers who never use the option. Keeping the two components as members and setting visibility on both leaves the component tree as it is.

Timing is the less obvious part. The components do not exist until `initLayout` runs, and initialisation is probably triggered by a presenter rather than by the code that creates the view. A setter that touched the components directly would fail with a null pointer if the creator used it too early. I keep the choice in a boolean, `filterSectionVisible`, which starts as true. The end of `initLayout` applies it, and the setter applies it immediately when the panel is already there. The order of the calls then stops mattering, and the last choice wins.

Two cases show the difference. Today, a window whose opener wants only results still gets the panel and the buttons, because no call exists that hides them. With the new setter called with false before initialisation, the flag holds false, the panel member is still null, and nothing else happens; when the layout is built, both parts receive `setVisible(false)`. If no one calls the setter, the flag stays true and both parts receive `setVisible(true)`, which is already the default for a Vaadin component, so the window looks the same.

Hiding a parent in Vaadin does not alter the visible flag of its children. If the active field was hidden on its own and the section is hidden and shown again, the active field is still hidden. Field values are not touched either, so a prepared filter stays in place while its fields are out of sight. One consequence deserves a comment: with the buttons gone, the user cannot start or clear a search from this section, so the opener has to supply the filter it wants.

The new methods are public on the view class and do not go into the `UserManualSearchView` interface. Code that holds only the interface cannot reach them, but other implementers, if there are any, do not have to change. `UserManualManagerViewImpl` extends this class and inherits the option with the section shown by default. Its own buttons go into the table's page navigation, which is outside the two parts being hidden, so they stay usable. I also add a getter, so that calling code can flip the state without keeping its own copy.

A test should pin down four things: both parts are visible when nothing is requested; a false set before initialisation hides both; a false followed by a true after initialisation shows both again; and an active field hidden separately remains hidden through that round trip. It is also worth checking that a description value present before hiding is unchanged afterwards.

@@ -33,6 +33,14 @@
 
 	private Component activeField;
 
+	// The bordered filter panel and the search buttons are members so that the whole section can
+	// be hidden together. Both are null until init has run.
+	private VerticalLayout filterPanel;
+	private SearchButtonsLayout searchButtonsLayout;
+
+	// Kept as a flag so that a choice made before init is applied once the layout is built.
+	private boolean filterSectionVisible = true;
+
 	public UserManualSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -55,8 +63,8 @@
 	}
 
 	private void initLayout() {
-		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);
+		filterPanel = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		getLayout().addComponent(filterPanel);
 
 		Component nnlocationIdField = userManualFilterFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component descriptionField = userManualFilterFieldCreator.createComponentByPropertyID("description");
@@ -70,12 +78,19 @@
 		// The checkbox-like active field is aligned to the bottom of the row so it lines up with
 		// the labelled fields beside it.
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
-		content.addComponent(filtersLayout);
+		filterPanel.addComponent(filtersLayout);
 
 		// The search buttons post on the presenter event bus, where the search presenter's Search
 		// and Clear handlers subscribe.
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+
+		applyFilterSectionVisibility();
+	}
+
+	private void applyFilterSectionVisibility() {
+		filterPanel.setVisible(filterSectionVisible);
+		searchButtonsLayout.setVisible(filterSectionVisible);
 	}
 
 	@Override
@@ -119,6 +134,22 @@
 	}
 
 	/**
+	 * Shows or hides the filter panel together with the search buttons. It can be called before or
+	 * after init. Filter values and the visibility of the single fields are not changed, so a
+	 * caller that hides the section has to supply the filter it wants.
+	 */
+	public void setFilterSectionVisible(boolean visible) {
+		filterSectionVisible = visible;
+		if (filterPanel != null) {
+			applyFilterSectionVisibility();
+		}
+	}
+
+	public boolean isFilterSectionVisible() {
+		return filterSectionVisible;
+	}
+
+	/**
 	 * This is null until addUserManualTable has run.
 	 */
 	public UserManualTableViewImpl getUserManualTableView() {
